The Record Payment test for an invoice that comes back empty only looks at the view model once everything is over. It would still pass if the sheet never showed that it was loading, so half of what its name promises goes unchecked. It also says nothing about which document the repository is asked for, or whether a second tap works after the empty result. Please make the tests cover the whole cycle: loading while the invoice is pending, loading ended by the empty result, and another tap requesting the same document again. Every existing check should stay.

The present test sets `invoiceDetails` to `flowOf(Resource.Loading(), Resource.Success(null))`, taps Record Payment, and then waits until `toastFlow` holds a `ToastState.Message` and `isLoading` is false. Both results are available as soon as the flow is collected, and the test makes no observation between them. Its first look at the state comes after the end of the cycle.

That makes the final `assertFalse(viewModel.uiStateFlow.value.isLoading)` weaker than it looks. Suppose the view model ignored `Resource.Loading` altogether and only produced the toast on the null success. `isLoading` would presumably be false from the start and stay false, the wait would finish when the toast arrived, and both assertions would pass. The test can catch a flag that is stuck at true, but not a flag that never becomes true.

To observe the middle of the cycle, I need a flow that stops after `Resource.Loading` until the test lets it continue. A small helper that takes a `CompletableDeferred<Unit>` does this: it emits loading, awaits the deferred, and then emits `Resource.Success(null)`. With the deferred incomplete, the test can wait for `isLoading` to become true and assert it, then complete the deferred and run the existing wait and assertions as they stand.

I considered a `MutableStateFlow` whose value the test changes from loading to success. It would work for one tap, but a state flow never completes, so the collector from the first tap would probably still be active when a second tap starts another. It would also replay only its latest value, so a second tap would see the success without any loading before it. A cold flow runs from the start for each collector and then finishes, which is closer to how a single repository request behaves.

While the answer is held back, I also want to assert that `toastFlow` does not yet hold a `ToastState.Message`. Otherwise a view model that complained as soon as the request started would satisfy the later check on "Something went wrong!". With both assertions in place, the message is tied to the empty result and not to the tap.

Take the view model that ignores loading as an example. Under the present lines the input is loading followed at once by a null success, the observed values are the message and false, and the test passes. Under the new lines the input stops at loading, `isLoading` is still false when the wait gives up, and `assertTrue` fails. For a view model that handles both results, the observed values are true with no message, and then false with "Something went wrong!", so the test passes.

The second gap is in the repository. `f()` returns `invoiceDetails` whatever `documentType` and `hashId` it receives, so a request for the wrong document would go unnoticed. I record each pair in a list before returning the flow. The list belongs beside `invoiceDetails`, because the two describe the input and the output of the same call, and the comment on the repository has to mention the recording. What `f()` returns does not change, so tests that only set the flow are unaffected.

With that record, a new case can cover the second tap. It uses a deferred that is already complete, so each request goes from loading to the empty result without pausing. The list should be empty once the sheet is built, should hold `DocumentType.INVOICE to "h1"` after the first tap, and should hold that pair twice after the second. The value "h1" is probably the `documentHashKey` that the `invoice()` helper sets, which fits the parameter name `hashId`, but I still have to check that the view model passes the key and not the serial number.

The second tap has one trap. The toast already holds the message from the first tap, so waiting for the toast again would return at once and prove nothing. Waiting for `isLoading` to be false has the same problem, because it is false before the second request begins. The number of recorded requests is the only value here that has to change, so the second wait is on a size of 2, followed by a comparison of the whole list.

I keep the two cases as separate tests so that a failure says which part broke: the loading state during one request, or the ability to start another. The original assertions on the message and on the cleared flag stay in the first test. The only other needs are imports for `CompletableDeferred` and the `flow` builder, both from the coroutines library whose flow functions are already imported here.

@@ -22,8 +22,10 @@
 import com.microsoft.clarity.Rn.z
 import java.io.File
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,9 +86,15 @@
     private var invoiceDetails: Flow<Resource<String?>> = emptyFlow()
 
     /**
+     * The document type and hash of each f() call, in order, so a test can tell which document a
+     * tap on Record Payment asked for and how often.
+     */
+    private val invoiceRequests = mutableListOf<Pair<DocumentType, String>>()
+
+    /**
      * Only b(), e() and f() return data: counts of 2 e-invoices and convertCounts conversions,
-     * limits of 5 conversions and 2 e-invoices, and the invoiceDetails flow. Every other member
-     * returns a flow that completes without emitting.
+     * limits of 5 conversions and 2 e-invoices, and the invoiceDetails flow, with each f() call
+     * noted in invoiceRequests. Every other member returns a flow that completes without emitting.
      */
     private val repository = object : com.microsoft.clarity.Gn.a {
         override fun a(documentType: DocumentType, hashId: String, remarks: String): Flow<Resource<SuccessMessage?>> = emptyFlow()
@@ -95,7 +103,10 @@
         override fun d(documentType: DocumentType, hashId: String): Flow<Resource<EmailDetailsModel?>> = emptyFlow()
         override fun e(): Flow<Resource<FreeDocumentCreationLimits?>> =
             flowOf(Resource.Success(FreeDocumentCreationLimits(convertLimit = 5, eInvoiceLimit = 2)))
-        override fun f(documentType: DocumentType, hashId: String): Flow<Resource<String?>> = invoiceDetails
+        override fun f(documentType: DocumentType, hashId: String): Flow<Resource<String?>> {
+            invoiceRequests += documentType to hashId
+            return invoiceDetails
+        }
         override fun g(): Flow<Resource<String>> = emptyFlow()
         override fun h(documentType: DocumentType, serialNumber: String): Flow<Resource<SmsDetailsModel?>> = emptyFlow()
         override fun i(companyId: Int, serialNumber: String): Flow<Resource<SuccessMessage?>> = emptyFlow()
@@ -154,6 +165,16 @@
             initArguments(args, permissions, { navigations += it }, { _, _, _, _ -> }, {}, {}, {})
             waitFor { uiStateFlow.value.topMenuItems.isNotEmpty() }
         }
+
+    /**
+     * An invoice request that loads until answer completes and then succeeds with no invoice. Each
+     * collector runs it from the start, so one value serves several taps.
+     */
+    private fun emptyInvoiceAfter(answer: CompletableDeferred<Unit>): Flow<Resource<String?>> = flow {
+        emit(Resource.Loading())
+        answer.await()
+        emit(Resource.Success(null))
+    }
 
     /**
      * An unpaid invoice offers View PDF, Record Payment and Share on top and the rest below (never
@@ -231,16 +252,44 @@
      */
     @Test
     fun recordPaymentWithoutTheInvoiceEndsTheLoading() {
-        // Loading comes first and then a success with no invoice, so the view model must clear the
-        // loading flag on that null result, not only on an error.
-        invoiceDetails = flowOf(Resource.Loading(), Resource.Success(null))
+        val answer = CompletableDeferred<Unit>()
+        invoiceDetails = emptyInvoiceAfter(answer)
         val viewModel = sheet(invoice(isPaid = false, isB2B = false), permissions())
         viewModel.onOptionSelected(com.microsoft.clarity.Rn.N.e)
+        // The answer is still held back, so the sheet must be loading and have nothing to say yet.
+        waitFor { viewModel.uiStateFlow.value.isLoading }
+        assertTrue(viewModel.uiStateFlow.value.isLoading)
+        assertFalse(viewModel.toastFlow.value is ToastState.Message)
+
+        // Now the success with no invoice arrives: the view model must clear the loading flag on
+        // that null result, not only on an error.
+        answer.complete(Unit)
         // The toast and the loading flag update separately, so the wait needs both before
         // asserting.
         waitFor { viewModel.toastFlow.value is ToastState.Message && !viewModel.uiStateFlow.value.isLoading }
         assertEquals(ToastState.Message("Something went wrong!"), viewModel.toastFlow.value)
         assertFalse(viewModel.uiStateFlow.value.isLoading)
+    }
+
+    /**
+     * After an empty invoice has ended the loading, a second tap on Record Payment asks for the
+     * same document again.
+     */
+    @Test
+    fun recordPaymentAsksAgainAfterAnEmptyInvoice() {
+        // Already answered, so each request runs from loading to the empty result without a pause.
+        invoiceDetails = emptyInvoiceAfter(CompletableDeferred(Unit))
+        val viewModel = sheet(invoice(isPaid = false, isB2B = false), permissions())
+        // Building the sheet asks for no invoice; only the tap does.
+        assertTrue(invoiceRequests.isEmpty())
+        viewModel.onOptionSelected(com.microsoft.clarity.Rn.N.e)
+        waitFor { viewModel.toastFlow.value is ToastState.Message && !viewModel.uiStateFlow.value.isLoading }
+        assertEquals(listOf(DocumentType.INVOICE to "h1"), invoiceRequests)
+
+        // The toast still holds the first message, so the wait goes by the requests instead.
+        viewModel.onOptionSelected(com.microsoft.clarity.Rn.N.e)
+        waitFor { invoiceRequests.size == 2 }
+        assertEquals(listOf(DocumentType.INVOICE to "h1", DocumentType.INVOICE to "h1"), invoiceRequests)
     }
 
     /**
